The messages tab tests say a lot about what disappears from the list and little about what has to stay. Opening the clear-all confirmation and closing it without agreeing is never tried, so a tab that wiped everything anyway would pass. After one row is removed, nobody checks that the other messages are still listed, and the list order check passes even when the first title is missing. Please cover the declined clear, and make the existing cases state which messages remain and which are gone, because losing a parent's messages silently is the worst failure here.

The tests for this tab are built around things going away. One removes a row, sees the stored count reach 2 and the first title leave the screen, then clears everything and waits for the empty text. The other ends by checking that no unread messages are left. What neither states is which messages must survive each step, and for a screen whose actions delete data that is the half where a mistake hurts most.

The clearest hole is the confirmation in front of clear-all. The present code clicks iv_message_clear and immediately presses BUTTON_POSITIVE, so only agreement is exercised. If the tab deleted the rows as soon as the icon was tapped and the dialog were mere decoration, the stored count would still be 0 and the empty text would still show, and the test would be content. A confirmation is only worth having if backing out of it keeps the messages, so that needs a case of its own.

The order check has a quieter flaw. It compares indexOf results with a plain less-than, and indexOf gives -1 for a title that is absent. Take a screen where the first title is missing, the second starts at 40 and the third at 90. The present condition reads -1 < 40 and 40 < 90, which is true, so a list lacking its first message passes as correctly ordered. Only a missing second or third title makes it fail.

I want one small check that takes the screen text and the titles in their expected order. It starts from -1 and requires each title's first position to be strictly greater than the previous one. On that same screen the first title gives -1, and -1 > -1 is false, so it fails at once, with the title in the message. With positions 10, 40 and 90 it passes, exactly as today. I keep to first occurrences and do not search onward from the last match, because searching onward would accept a title that appears too early and then again later, which the present comparison rejects. The check therefore only gets stricter.

Counting the stored rows is the other thing every case needs. The same query through io and report is spelled out four times in the remove-and-clear test, twice inside wait conditions where it is hard to read. A short helper that returns that count for a user id keeps the query and the cast as they are and lets the conditions read as plain comparisons. Without it, the new case would repeat the long form several more times.

For declining, I cancel the dialog itself and do not press a negative button. The existing code shows that the dialog is an AlertDialog with a positive button; whether a negative one exists, and what it does, would still have to be checked. Calling cancel is standard Dialog behaviour and is close to what happens when a user backs out, so the case holds whatever buttons are offered. The trade-off is that a faulty handler on a negative button would not be caught here.

Proving that nothing happened is awkward when deletion probably runs in the background. Looking at the count straight after the cancel could see 3 simply because a wrongful clear has not finished yet. So after checking for 3 rows and all three titles in order, the case goes on to remove one row and waits for exactly 2 stored rows with the first title gone. If nothing was cleared, the count goes from 3 to 2. If a clear was under way, the count should fall below 2, and either the wait or the check after it has a good chance of exposing it. That is far stronger than a single glance, though not a strict proof against every timing.

The existing cases get their missing halves too. Before the single removal I pin the starting count at 3, so that 2 really means one row went. After it, the two remaining titles have to be listed in order; today a tab that dropped a row from view while the store still held 2 would pass. After the clear, those two titles must be off the screen as well as the empty text being on it, which catches an empty message drawn alongside stale rows.

In the reading test I add only that the store still holds 3 messages once the unread query returns 0. At present an unread count of 0 would look just the same if returning to the tab deleted the messages instead of marking them. I leave the titles on screen alone at that point, since the store is what separates read from lost, and the check needs no assumption about how the tab redraws after coming back.

The new case logs in with a number of its own, as the existing tests do, so that their rows do not mix. I expect the test backend to seed that number like the others, but that is worth confirming in MessageTests. The comment at the top of the class describes only two tests and what each one checks, so it has to describe the third and the added checks on what remains. Every check that exists today keeps its meaning, and nothing outside the tests is affected.

@@ -2,8 +2,10 @@
  * Tests for the messages tab's list of system messages. Each test logs in, pulls the seeded
  * messages and opens the tab through MessageTests. The operation message's dialog comes up first
  * and is closed with iv_dialog_cancel. The first test checks list order, the unread count, opening
- * a detail page and marking messages read on return. The second removes one row and then clears
- * all through the confirm dialog, checking the report store and the empty text.
+ * a detail page and marking messages read on return, with all of them still stored. The second
+ * removes one row, checks that the others stay, and then clears all through the confirm dialog,
+ * checking the report store and the empty text. The third closes the confirm dialog without
+ * agreeing and checks that every message is kept.
  */
 package com.cyrinia.module_message.ui.fragment;
 
@@ -35,6 +37,21 @@
         MessageTests.backend();
     }
 
+    // Number of system messages the report store holds for this parent.
+    private static int stored(String userId) {
+        return (int) io(() -> report().querySystemMessageByParentId(userId).size());
+    }
+
+    // Every title must be on screen, each one after the title before it.
+    private static void assertListedInOrder(String screen, String... titles) {
+        int last = -1;
+        for (String title : titles) {
+            int at = screen.indexOf(title);
+            assertTrue(title + " missing or out of order: " + screen, at > last);
+            last = at;
+        }
+    }
+
     @Test
     public void messagesTabListsSeededSystemMessagesAndMarksThemRead() {
         String userId = MessageTests.login("13918709001");
@@ -49,7 +66,7 @@
         tab.click("iv_dialog_cancel").waitUntil(10, () -> tab.screen().contains("还有3条消息未读"));
         screen = tab.screen();
         // Screen text order gives list order: 家长课堂, then 新功能上线, then 合作伙伴活动.
-        assertTrue(screen, screen.indexOf("家长课堂") < screen.indexOf("新功能上线") && screen.indexOf("新功能上线") < screen.indexOf("合作伙伴活动"));
+        assertListedInOrder(screen, "家长课堂", "新功能上线", "合作伙伴活动");
         assertTrue(screen, screen.contains("#mTv_system_num \"3\"") && screen.contains("还有3条消息未读"));
 
         tab.click("tv_sys_msg_show_detail");
@@ -64,6 +81,8 @@
         screen = tab.screen();
         assertFalse(screen, screen.contains("#mTv_system_num") || screen.contains("#mLin_Num"));
         assertEquals(0, (int) io(() -> report().querySysMsgByParentAndIsRead(userId, "0").size()));
+        // Read, not deleted.
+        assertEquals(3, stored(userId));
     }
 
     @Test
@@ -76,16 +95,39 @@
 
         // The first remove_item on screen belongs to 家长课堂, so the stored rows go from 3 to 2 and
         // that title leaves the list.
-        tab.click("remove_item").waitUntil(10, () -> io(() -> report().querySystemMessageByParentId(userId).size()) == 2
-                && !tab.screen().contains("家长课堂"));
-        assertEquals(2, (int) io(() -> report().querySystemMessageByParentId(userId).size()));
-        assertFalse(tab.screen().contains("家长课堂"));
+        assertEquals(3, stored(userId));
+        tab.click("remove_item").waitUntil(10, () -> stored(userId) == 2 && !tab.screen().contains("家长课堂"));
+        assertEquals(2, stored(userId));
+        String screen = tab.screen();
+        assertFalse(screen, screen.contains("家长课堂"));
+        assertListedInOrder(screen, "新功能上线", "合作伙伴活动");
 
         tab.click("iv_message_clear");
         ((AlertDialog) tab.topDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        tab.waitUntil(10, () -> io(() -> report().querySystemMessageByParentId(userId).size()) == 0
-                && tab.screen().contains("暂无消息"));
-        assertEquals(0, (int) io(() -> report().querySystemMessageByParentId(userId).size()));
-        assertTrue(tab.screen(), tab.screen().contains("暂无消息"));
+        tab.waitUntil(10, () -> stored(userId) == 0 && tab.screen().contains("暂无消息"));
+        assertEquals(0, stored(userId));
+        screen = tab.screen();
+        assertTrue(screen, screen.contains("暂无消息"));
+        assertFalse(screen, screen.contains("新功能上线") || screen.contains("合作伙伴活动"));
+    }
+
+    @Test
+    public void closingTheClearDialogKeepsEveryMessage() {
+        String userId = MessageTests.login("13918709003");
+        MessageTests.pullSystemMessages();
+        AppDriver tab = MessageTests.messageTab();
+        tab.waitUntil(10, () -> tab.screen().contains("#banner_operation"));
+        tab.click("iv_dialog_cancel").waitUntil(10, () -> tab.screen().contains("#remove_item"));
+
+        tab.click("iv_message_clear");
+        ((AlertDialog) tab.topDialog()).cancel();
+        tab.waitUntil(10, () -> tab.screen().contains("#remove_item"));
+        assertEquals(3, stored(userId));
+        assertListedInOrder(tab.screen(), "家长课堂", "新功能上线", "合作伙伴活动");
+
+        // A clear still under way would leave fewer rows, so removing one by hand must end at 2.
+        tab.click("remove_item").waitUntil(10, () -> stored(userId) == 2 && !tab.screen().contains("家长课堂"));
+        assertEquals(2, stored(userId));
+        assertListedInOrder(tab.screen(), "新功能上线", "合作伙伴活动");
     }
 }
